On the date and time step of the guest list, anything typed but not yet confirmed is replaced by the stored values whenever the screen resumes. Half-filled dates and times should survive leaving the app or rotating the device, so users need not enter them again.

Every `onResume` calls `listaConvidados.setCampos()`, which overwrites all three fields from the model. The model receives the typed text only when the user advances, because `prepararObjeto` does the copying. Anything entered before that point is therefore lost when the activity pauses and resumes. Suppose `horaInicio` is null and the user enters "14:00", then switches to another app. On return, `horaInicio?.incluirFormatoHora()` is null and the field is cleared.

I keep the text of the three fields in `textosDigitados` at each pause, and `setCampos` prefers it over the model. The same list goes into the instance state, so a recreated activity gets it back in `onCreate`, before the first resume. Filling the fields only on the first resume would be shorter, but it would not cover rotation. Writing to `listaConvidados` on pause is the other obvious route. It would put unconfirmed values in the model, and a partly typed time would then go through `incluirFormatoHora`, whose handling of such input I would have to check. Keeping the displayed text avoids both problems.

With the new lines, the "14:00" in the example is kept at the pause and shown again on resume. If a stored end time has been deleted by the user, the kept text is an empty string rather than null, so the field stays empty instead of falling back to `horaFim`. On the first opening there is no kept text, and the model fills the fields as it does today. The end-time view must also follow the value actually displayed: a typed end time has to activate it after a rotation, even when `horaFim` is still null.

A test should pin down pause and resume with a typed start time, recreation with all three fields filled, and a deleted end time that stays deleted. It should also check that a first opening still shows the stored values. One point to confirm is that no later step changes the date or times in the model, because the kept text would win on return.

@@ -1,7 +1,8 @@
 /*
  * Step of the guest-list flow that collects the event date and the start and end times, then
  * advances to ListaConvidadosVisitantesActivity. On resume the fields are filled from
- * listaConvidados. prepararObjeto writes them back before the base class continues.
+ * listaConvidados, or from the text kept at the last pause. prepararObjeto writes them back
+ * before the base class continues.
  */
 package com.talbelia.center.ui.activity.listaConvidados
 
@@ -26,14 +27,29 @@
     override val animationTextViews: Array<TextView>?
         get() = arrayOf(binding.tituloTextView)
 
+    // Date, start and end text, in that order, as shown at the last pause.
+    private var textosDigitados: ArrayList<String>? = null
+    private val chaveTextosDigitados = "textosDigitados"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inicializarComponents()
+        textosDigitados = savedInstanceState?.getStringArrayList(chaveTextosDigitados)
     }
 
     override fun onResume() {
         super.onResume()
         listaConvidados.setCampos()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        textosDigitados = arrayListOf(binding.dataView.editText.text.toString(), binding.horainicioView.editText.text.toString(), binding.horaFimView.editText.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(chaveTextosDigitados, textosDigitados)
     }
 
     private fun inicializarComponents() {
@@ -48,14 +64,15 @@
     }
 
     /**
-     * Runs on every resume, so stored values reappear. A null time clears its field, and the
-     * end-time view is activated only when an end time exists.
+     * Runs on every resume. Text kept at the last pause wins over the stored values. Without it,
+     * a null time clears its field. The end-time view is activated only when an end time exists.
      */
     private fun ListaConvidados.setCampos() {
-        binding.dataView.editText.setText(data)
-        binding.horainicioView.editText.setText(horaInicio?.incluirFormatoHora())
-        binding.horaFimView.editText.setText(horaFim?.incluirFormatoHora())
-        if (!horaFim.isNullOrEmpty()) {
+        binding.dataView.editText.setText(textosDigitados?.get(0) ?: data)
+        binding.horainicioView.editText.setText(textosDigitados?.get(1) ?: horaInicio?.incluirFormatoHora())
+        binding.horaFimView.editText.setText(textosDigitados?.get(2) ?: horaFim?.incluirFormatoHora())
+        val fimExibido = textosDigitados?.get(2) ?: horaFim
+        if (!fimExibido.isNullOrEmpty()) {
             binding.horaFimView.ativar()
         }
     }
